The per-article condition check only works if the caller passes the request name and the article id to execute again, even when the article id was already given to the constructor. That stored id is never used. Callers should be able to start the article check from the id the task was built with.

The task has a four-argument constructor that stores article_id in articalId. Nothing ever reads that field. When args[0] is "KHasConditionPLU", doInBackground builds the request from args[1] instead. A caller that relies on the constructor must still repeat the magic request name and the id in execute. If it passes only the name, args[1] throws an ArrayIndexOutOfBoundsException on the background thread and the app crashes with no hint of what was missing. The existing comment even warns about this, which shows the API is awkward.

I want two things. First, a public convenience method that runs the article check with the stored id, so the literal "KHasConditionPLU" and the id do not leak into every fragment. Second, when execute gets only the request name, doInBackground should fall back to articalId. I keep args[1] as the first choice because the current LagerFV call passes it with the three-argument constructor, where articalId is null. Its behaviour must not change. I am not renaming the request string into a shared constant. That would be a separate clean-up, and the server protocol depends on the exact value, which stays as it is.

Edge cases come next. If args[1] is passed at all, even as null, it is still used as before. The fallback only applies when args has a single element. If both are missing, I throw an IllegalStateException that names the missing article id. This replaces the bare array-index crash, so the failure is clear but no less strict. The new method checks articalId before starting the task and throws the same kind of exception on the calling thread, which is where the mistake is made. The STATE_ERROR path and the toast are untouched, so a missing id is never reported as an unavailable server.

Here is an example. new CustomerAsync(a, "12", this).execute("KHasConditionPLU", "7") queries article "7" both today and afterwards. new CustomerAsync(a, "12", "7", this).execute("KHasConditionPLU") crashes today on args[1]. With the fallback it queries article "7", and executeForArticle() does the same. A test should pin down that the explicit args[1] wins over articalId.

@@ -53,6 +53,17 @@
         customerId = id;
     }
 
+    /**
+     * Starts the per-article condition check with the article id given to the constructor,
+     * so callers need not repeat the request name and the id in execute.
+     */
+    public AsyncTask<String, String, String> executeForArticle() {
+        if (articalId == null) {
+            throw new IllegalStateException("No article id was given to this task.");
+        }
+        return execute("KHasConditionPLU", articalId);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, "Provera stanje komitenta",
@@ -95,9 +106,13 @@
             rezult_state_of_customer = jsonParser.getJSONFromUrl(reqest.customerCondition(customerId, args[0]), "GET", token);
         }
         else {
-            // The article request takes its article id from args[1], not from the articalId field,
-            // so execute must be given two arguments for this case.
-            rezult_state_of_customer = jsonParser.getJSONFromUrl(reqest.customerConditionForArtical(customerId, args[0],args[1]), "GET", token);
+            // The article request takes its article id from args[1] when it is given, and
+            // otherwise from the articalId field set by the four-argument constructor.
+            if (args.length < 2 && articalId == null) {
+                throw new IllegalStateException("No article id for the KHasConditionPLU check.");
+            }
+            String articleId = args.length > 1 ? args[1] : articalId;
+            rezult_state_of_customer = jsonParser.getJSONFromUrl(reqest.customerConditionForArtical(customerId, args[0],articleId), "GET", token);
         }
 
         if(rezult_state_of_customer!=null){
